The core that web pages talk to can act on two different accounts at once. Its sign-in answers follow whatever auth delegate LoginProxy holds now, but device login, logout and the bound-account query stay with the delegate that was in place when the core was created. If LoginProxy gets another delegate later, a page can be told that one user is signed in while the device is bound or unbound through the old one. The connected check can also mix two delegates in a single answer. All of these should go by the account LoginProxy currently holds, with results otherwise unchanged.

The core holds a `LoginProxy` and a `WupBindingApi`. The second is made once, in the constructor, from whatever `loginProxy.getAuthDelegate()` returns at that moment, and its field is final. `isLoggedIn` and `isConnected` instead ask `loginProxy` for the delegate each time they are called. So the class has two ideas of who the user is: a fixed one for the binding operations and a live one for the status answers. As long as the delegate never changes they agree, but nothing in these lines ensures that.

LoginProxy creates the core and passes itself in, handing the result to DmSdkProvider. That makes the constructor's timing matter: if the delegate is assigned or replaced after that point, the binding side never learns of it. Whether LoginProxy really swaps its delegate during a session still has to be checked, but the status methods are already written as though it might, and the binding side should not be the one place that assumes otherwise. A wrong guess here is costly, because binding a device to the wrong account is harder to notice than a wrong boolean.

Take a concrete case. The core is built while LoginProxy holds delegate A, whose account has the id "u1". Later LoginProxy holds delegate B, with a non-null platform and the id "u2". Today `isLoggedIn` and `isConnected` both return true on the strength of B, yet `login` calls `bindPushDevice` on the API made from A, so the device presumably goes to "u1". With the change, `login` first compares B with the remembered A, finds them different, makes a new `WupBindingApi` from B and calls that. `logout` and `bindDevice` take the same route, so all three speak for the account the page was told about.

`isConnected` has a smaller form of the same fault. It calls `isLoggedIn`, which fetches the delegate and checks the platform, and then fetches the delegate again to read the id. Suppose the first fetch gives an account with a platform but an empty id, and the second gives one with a null platform and the id "u2". The present code returns true, although neither account is both signed in and connected. Reading the account once gives false for either of them. I put that single read in a private `getSignedInAccount`, which returns null when the core is not ready or the platform is null, and both status methods answer from it.

For the binding side, the simplest cure is to build a fresh `WupBindingApi` on every call. I prefer not to: the object may keep state between calls, and today one instance serves them all. Remembering the delegate it was made for and replacing the two together keeps the single instance in the ordinary case and only departs from it when the delegate really differs. I compare by reference, since what matters is whether LoginProxy holds another object, not whether two delegates look alike.

I also keep the construction in the constructor instead of deferring it to first use. If creating the API has any effect at start-up, that effect stays where it is. Should the delegate be null at construction, the API is still made with null as today, but the first call after a real delegate appears now replaces it, where today it would stay stuck.

Web pages may well call in from a thread other than the one LoginProxy works on, so the compare-and-replace step is synchronized; otherwise two callers could see the API and its delegate out of step. Only picking the instance happens under the lock, not the binding call itself. A request already started on the earlier instance is left alone, and its callback should probably still arrive as before.

A test should pin down three things: that with an unchanged delegate repeated `login` and `logout` calls use the same API instance, that after a swap all three operations go through the new delegate, and that `isConnected` fetches the delegate only once per answer. The existing cases deserve a check as well: no context gives false for both status methods, a null platform gives false for both, and a platform with an empty id gives true for `isLoggedIn` and false for `isConnected`.

@@ -16,15 +16,19 @@
  * The voice SDK's core as the web pages see it (DmSdkProvider): the sign-in of LoginProxy and the
  * device binding of the voice cloud (WupBindingApi). Set by LoginProxy.init. For the page, login
  * binds the device to the signed-in account, logout unbinds it, and bindDevice asks which account
- * the device is bound to.
+ * the device is bound to. Every call goes by the auth delegate that LoginProxy holds at that
+ * moment, not by the one it held when this core was made.
  */
 public class DmSdkCore implements ICore {
     private final LoginProxy loginProxy;
-    private final WupBindingApi bindingApi;
+    /** The delegate that bindingApi was made for; the two are only replaced together. */
+    private AuthDelegate bindingDelegate;
+    private WupBindingApi bindingApi;
 
     public DmSdkCore(LoginProxy loginProxy) {
         this.loginProxy = loginProxy;
-        this.bindingApi = new WupBindingApi(loginProxy.getAuthDelegate());
+        this.bindingDelegate = loginProxy.getAuthDelegate();
+        this.bindingApi = new WupBindingApi(bindingDelegate);
     }
 
     /** Set up for the app (LoginProxy.init ran). */
@@ -36,15 +40,24 @@
     /** A user is signed in (WeChat or QQ). */
     @Override
     public boolean isLoggedIn() {
-        return isReady() && loginProxy.getAuthDelegate().getAccountInfo().getPlatform() != null;
+        return getSignedInAccount() != null;
     }
 
     /** The signed-in user has a voice-service account (its TVS id). */
     @Override
     public boolean isConnected() {
-        if (!isLoggedIn()) return false;
+        TVSAccountInfo accountInfo = getSignedInAccount();
+        return accountInfo != null && !TextUtils.isEmpty(accountInfo.getTvsID());
+    }
+
+    /**
+     * The account of the signed-in user, or null if there is none. Fetched once per answer, so
+     * that one answer never mixes the accounts of two delegates.
+     */
+    private TVSAccountInfo getSignedInAccount() {
+        if (!isReady()) return null;
         TVSAccountInfo accountInfo = loginProxy.getAuthDelegate().getAccountInfo();
-        return !TextUtils.isEmpty(accountInfo.getTvsID());
+        return accountInfo.getPlatform() != null ? accountInfo : null;
     }
 
     @Override
@@ -55,18 +68,28 @@
     @Override
     public void login(TVSDevice tvsDevice, TVSCallback callback) {
         DMLog.logInfo("DmSdkCore", "login: device = [" + tvsDevice + "]");
-        bindingApi.bindPushDevice(tvsDevice, callback);
+        currentBindingApi().bindPushDevice(tvsDevice, callback);
     }
 
     @Override
     public void logout(TVSDevice tvsDevice, TVSCallback callback) {
         DMLog.logInfo("DmSdkCore", "logout: device = [" + tvsDevice + "]");
-        bindingApi.unbindPushDevice(tvsDevice, callback);
+        currentBindingApi().unbindPushDevice(tvsDevice, callback);
     }
 
     @Override
     public void bindDevice(TVSDevice tvsDevice, TVSCallback1 callback) {
         DMLog.logInfo("DmSdkCore", "bindDevice: device = [" + tvsDevice + "]");
-        bindingApi.getBoundAccount(tvsDevice, callback);
+        currentBindingApi().getBoundAccount(tvsDevice, callback);
+    }
+
+    /** The binding API for the delegate LoginProxy holds now; made anew only if that changed. */
+    private synchronized WupBindingApi currentBindingApi() {
+        AuthDelegate authDelegate = loginProxy.getAuthDelegate();
+        if (authDelegate != bindingDelegate) {
+            bindingApi = new WupBindingApi(authDelegate);
+            bindingDelegate = authDelegate;
+        }
+        return bindingApi;
     }
 }
